The daily cache tests only prove that a cache dated today is reused and that one dated a week earlier or later in the same month is ignored. Several mistakes in the "is this today's cache" check would still pass, such as comparing only the day of the month or ignoring the year. Nothing shows that the cache is actually reused when the host cannot serve the file. Nothing shows that a refetch leaves behind a cache dated today. These cases should be pinned down so the daily cache keeps behaving as one cache per calendar day.

The existing cache test writes a serialized ObjAppControler with empty lists into the activity's files folder under AppConfig.FILESTORE. It first dates it now and expects zero menu entries back from initMenuAppCenter, which shows the cache was used. It then dates the cache seven days away within the same month and expects the host's four entries, which shows the cache was discarded. That covers one way a day can differ: the day of the month changes while the month and year stay put.

This is a gap. An implementation that stores the date and compares only DAY_OF_MONTH would pass both halves of that test, and so would one that compares month and day but forgets the year. A cache written on the 14th of one month would then be served on the 14th of the next month, or on the same date a year later. Those are exactly the kinds of slips a date comparison invites, so I want cases where only the month differs and cases where only the year differs.

For the month case I need a date with the same year and the same day of the month, but in a different month. Rolling the month by one does not work reliably. On the 31st of March, moving back one month clamps to the end of February and changes the day as well, so the test would no longer isolate the month. January and March both have 31 days, so any day of the month exists in both. I choose January unless the current month is January, in which case I choose March. Before switching the month I set the day to 1, so the lenient calendar cannot roll an out-of-range day into the following month. After that I set the day back to today's. For example, on 31 March the cache gets 31 January of the same year. On 15 January it gets 15 March. Under the present tests neither date is ever written.

For the year case, I go back four years. The only date that could go wrong is 29 February. Four years before a leap year in this century is again a leap year, since 2000 was one, so the month and day survive unchanged. On 29 February 2024 the cache is dated 29 February 2020. On 10 June 2025 it is dated 10 June 2021. In both cases the host must be read again, and the result must show four entries.

The second gap is the other side of reuse. The zero-entry check shows that a fresh cache wins over a working host. It does not show that the cache alone is enough. If initMenuAppCenter fetched from the host first and only then fell back to the cache, it would still return an empty list with today's cache in place. The noAppCenterWhenTheHostHasNoFile test already starts the host on an empty temporary folder and shows that initMenuAppCenter returns null there. So if I write today's cache and then call initMenuAppCenter against that same empty host, it should return a center with empty lists rather than null. That proves the host was not needed at all. I reuse the same stop-then-start pattern so the tearDown's single stop still applies to the current host.

The third gap is what a refetch leaves behind. readsTheAppCenterIntoTheLists only asserts that the cache file exists after a read. After a stale cache is replaced, nothing checks that the new file carries today's date. If the refresh kept the old date, or skipped writing the file, every later start would fetch from the host again, and none of the current assertions would notice. So after the week-apart, month-apart and year-apart refetches I read the file back with an ObjectInputStream. I pull its dateTime through reflection and compare YEAR, MONTH and DAY_OF_MONTH with a fresh Calendar. I compare fields rather than exact times, because the stored value is the moment of the fetch, and "today" is the property the cache check relies on.

That readback assumes the refetch path of initMenuAppCenter writes the cache just as getMenuAppCenter does. readsTheAppCenterIntoTheLists already relies on the write for the direct path, and the whole cache design only makes sense if the refresh is stored. So this is probably true, and the new assertion is precisely what should catch it if not.

Reflection on dateTime is now needed in two places: writeCache sets it before serializing, and the readback reads it after deserializing. Rather than repeating getDeclaredField and setAccessible, I pull them into a small dateField helper and let writeCache call it. writeCache's comment about reflection setting the day in place on the GregorianCalendar must be reworded to mention the helper, but it keeps saying the same thing. The comment pointing to readsTheAppCenterIntoTheLists for the file name and folder stays true.

The alternative would be to fold the month and year dates into the existing test as more write-and-read rounds. That test already mixes reuse with one kind of staleness, and its comments explain the week arithmetic at length. Separate tests named for the month and the year make a failure say which comparison broke. They also keep each date's construction next to the comment that justifies it. I still add the readback to the existing test, because that test is where a refetch from a week-old cache already happens.

The host-without-file case gets its own test too, rather than joining noAppCenterWhenTheHostHasNoFile. That test's point is the null result with no cache, and mixing the two would hide which condition produced which outcome.

Midnight is the one edge left. If a test runs across midnight, "now" in the test and the date the code stores could fall on different days. The existing test already accepts that risk when it writes a cache dated now and expects reuse, so the new checks carry the same small exposure and add no new one.

The new code needs two imports, FileInputStream and ObjectInputStream, next to the output-stream imports already there. The file's header comment lists what is covered, so it has to grow to mention staleness by month and year, reuse when the host has no file, and the re-dated cache after a refetch. Nothing in AppCommon or ObjAppControler changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests AppCommon's app center against a host started from the SAMPLE folder. The tests cover
  * reading it into its lists, reusing or refetching the daily cache file in the activity's files
- * folder, getting no center when the host lacks the file, and sharing a photo that cannot be
- * fetched. Each test starts its own host and stops it afterwards.
+ * folder (whether the cached day differs by week, month or year, and whether the host can serve
+ * the file at all), rewriting that cache with today's date after a refetch, getting no center when
+ * the host lacks the file, and sharing a photo that cannot be fetched. Each test starts its own
+ * host and stops it afterwards.
  */
 package com.evritor.appstore;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -92,6 +96,36 @@
 		writeCache(week);
 		// Four entries again means the cache of another day was ignored and the host was read.
 		assertEquals(4, new AppCommon().initMenuAppCenter(activity).getListMenuApp(activity).size());
+		// The refetch also replaces the week-old cache with one dated today.
+		assertCacheIsOfToday();
+	}
+
+	@Test
+	public void cacheOfTheSameDayInAnotherMonthIsReadAgain() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// January and March both have 31 days, so today's day of the month exists in whichever of
+		// them is not the current month. The day is set to 1 first so that changing the month
+		// cannot roll over into the month after.
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.MONTH, now.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.MARCH
+				: Calendar.JANUARY);
+		month.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		writeCache(month);
+		// Same year and same day of the month, but another month, so the host is read again.
+		assertEquals(4, new AppCommon().initMenuAppCenter(activity).getListMenuApp(activity).size());
+		assertCacheIsOfToday();
+	}
+
+	@Test
+	public void cacheOfTheSameDayInAnotherYearIsReadAgain() throws Exception {
+		Calendar year = Calendar.getInstance();
+		// Four years back keeps even 29 February on a leap year, so the month and the day stay.
+		year.add(Calendar.YEAR, -4);
+		writeCache(year);
+		// Same month and same day of the month, but another year, so the host is read again.
+		assertEquals(4, new AppCommon().initMenuAppCenter(activity).getListMenuApp(activity).size());
+		assertCacheIsOfToday();
 	}
 
 	@Test
@@ -100,6 +134,16 @@
 		// The host now serves an empty temporary folder, so the app center file cannot be fetched.
 		host = StandInHost.start(tmp.newFolder("empty"));
 		assertNull(new AppCommon().initMenuAppCenter(activity));
+	}
+
+	@Test
+	public void cacheOfTodayIsUsedWhenTheHostHasNoFile() throws Exception {
+		host.stop();
+		host = StandInHost.start(tmp.newFolder("empty"));
+		writeCache(Calendar.getInstance());
+		// Without the cache this gives null, as noAppCenterWhenTheHostHasNoFile shows, so a center
+		// with the cache's empty lists proves the host was not needed.
+		assertEquals(0, new AppCommon().initMenuAppCenter(activity).getListMenuApp(activity).size());
 	}
 
 	@Test
@@ -114,11 +158,9 @@
 	private void writeCache(Calendar day) throws Exception {
 		ObjAppControler cached = new ObjAppControler(activity, new ArrayList<ObjAppMenu>(),
 				new ArrayList<ObjApps>());
-		// dateTime is private, so reflection sets the cached day in place on its GregorianCalendar
-		// before the object is serialized.
-		Field date = ObjAppControler.class.getDeclaredField("dateTime");
-		date.setAccessible(true);
-		((GregorianCalendar) date.get(cached)).setTime(day.getTime());
+		// dateTime is private, so dateField gives reflective access and the cached day is set in
+		// place on its GregorianCalendar before the object is serialized.
+		((GregorianCalendar) dateField().get(cached)).setTime(day.getTime());
 		// The file name and folder are the ones readsTheAppCenterIntoTheLists shows the app
 		// writing.
 		ObjectOutputStream out = new ObjectOutputStream(
@@ -126,4 +168,22 @@
 		out.writeObject(cached);
 		out.close();
 	}
+
+	private Field dateField() throws Exception {
+		Field date = ObjAppControler.class.getDeclaredField("dateTime");
+		date.setAccessible(true);
+		return date;
+	}
+
+	private void assertCacheIsOfToday() throws Exception {
+		// The stored value is the moment of the fetch, so only the calendar day is compared.
+		ObjectInputStream in = new ObjectInputStream(
+				new FileInputStream(new File(activity.getFilesDir(), AppConfig.FILESTORE)));
+		Calendar cached = (Calendar) dateField().get(in.readObject());
+		in.close();
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR), cached.get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.MONTH), cached.get(Calendar.MONTH));
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), cached.get(Calendar.DAY_OF_MONTH));
+	}
 }
